The balance sheet form offers no way to lock its inputs as a whole. When the screen needs to stop the user from typing or pressing buttons, for example while a calculation runs or after results are shown, a caller has to know every input view and disable each one by hand. With four similar text input layouts, an add button and a clear/submit row, one is easily missed. The binding should be able to enable or disable all of the form's inputs in one step, report whether the form is currently locked, and always leave the screen closable.

Today the binding only stores the eight views handed to its constructor as public final fields and declares the fields and the two abstract setters for the bound state and item. Nothing in it treats the inputs as one group. The form is made of four TextInputLayout fields (shareCapitalLayout, reservesLayout, totalDebtLayout, yearLayout), the addButton, a clearSubmitLayout LinearLayout that holds the clear and submit controls, the itemList RecyclerView and the toolbar. The activity that uses this binding wires up the toolbar and the controller, and any locking would currently have to be done view by view, with no shared record of the result.

The gap is a real part of this class's job. The binding is the one place that knows which views make up the form, so it is the natural owner of an operation that acts on all of them together. Putting the logic in the activity would duplicate that knowledge and break quietly if a field were added. The constructor's own Javadoc already warns that the four TextInputLayout parameters are easy to mix up. A per-view approach in callers adds more places where the same confusion can occur.

I will add a public setFormEnabled(boolean) and a matching isFormEnabled(), backed by a private formEnabled field that starts true. The views are expected to be inflated enabled, which is what that starting value assumes. The setter disables or enables each of the four TextInputLayouts, the addButton and the clearSubmitLayout. TextInputLayout in the Material library overrides setEnabled and passes the state on to its children, so disabling the layout also disables its edit text, and the hint and outline draw in the disabled style. A LinearLayout does not pass the state on. A small private static helper therefore enables the layout itself and then every direct child through getChildCount and getChildAt, both plain View group calls.

The toolbar is left alone on purpose. Its navigation icon closes the activity, and locking the form must never trap the user on the screen. The itemList is also left alone. Its rows are created and managed by BalanceSheetController, and disabling the RecyclerView would not stop touches on the row views anyway. If rows need locking, that belongs to the controller, which knows what the rows contain. The method's Javadoc states both exclusions so a caller does not assume more.

I considered an early return when the requested state equals the stored one. I decided against it, because code elsewhere might enable one view directly, and a repeated setFormEnabled(false) should then still bring every input back into line. Calling the setter twice with the same value is cheap and harmless, so the method simply applies the state every time and records it.

The helper only goes one level deep into clearSubmitLayout. The clear and submit controls are probably its direct children. If the layout file nests them in another group, the helper would need to recurse, and that is worth checking against the layout. Another thing to confirm is that the layout does not bind android:enabled through a data binding expression on these views. If it did, a later rebinding could overwrite the locked state. As far as the fields show, nothing here drives enabled, but I will check the XML. CustomButton is stored and passed as a view of the layout, so it is almost certainly a View subclass whose setEnabled behaves normally.

Take the form as inflated. isFormEnabled() returns true and every input accepts focus and clicks. After setFormEnabled(false), isFormEnabled() returns false. The four layouts and their edit texts are disabled, addButton is disabled, and clearSubmitLayout and each of its direct children are disabled. The toolbar and itemList keep whatever state they had. A following setFormEnabled(true) reverses each of those, and isFormEnabled() returns true again. Under the present code, none of these calls exist, and the same effect needs six or more separate setEnabled calls in the caller.

Nothing existing changes. The constructor, the public fields, mLoginState, mLoginItem and the two abstract setters keep their signatures. StockEntryFormBinding extends this class and overrides the setters, so it compiles as before. The activity's calls to setLoginItem, setLoginState and toolbar still behave the same. The class Javadoc gains a sentence about locking the inputs together, and the new field and methods each carry their own comment.

A test should inflate the binding, call setFormEnabled(false), and assert that isEnabled() is false on each of the four TextInputLayouts, on their edit texts, on addButton, and on clearSubmitLayout together with each of its children. It should also assert that the toolbar is still enabled. A second case should call setFormEnabled(false) and then setFormEnabled(true), and check that every one of those views is enabled again and that isFormEnabled() follows the calls.

@@ -18,7 +18,8 @@
 
 /**
  * Balance sheet form bound to a BalanceSheetViewModel state and a BalanceSheetController item. All
- * eight views passed in are stored as fields.
+ * eight views passed in are stored as fields. The form inputs can be locked and unlocked together
+ * with setFormEnabled, for example while a calculation is in progress; the toolbar is never locked.
  */
 public abstract class LoginFormBinding2 extends ViewDataBinding {
   @NonNull
@@ -52,6 +53,12 @@
   public BalanceSheetController mLoginItem;
 
   /**
+   * Whether the form inputs currently accept user interaction. Starts true; the views are assumed
+   * to be inflated enabled.
+   */
+  private boolean formEnabled = true;
+
+  /**
    * Four parameters share the TextInputLayout type. A reordered caller still compiles but wires
    * share capital, reserves, total debt and year to the wrong fields.
    */
@@ -71,9 +78,43 @@
   }
 
   /**
+   * Enables or disables every input on the form at once: the four TextInputLayouts (which pass the
+   * state on to their edit texts), the add button, and clearSubmitLayout with each of its direct
+   * children. The toolbar stays enabled so the screen can always be closed, and the rows of
+   * itemList are left to BalanceSheetController.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    shareCapitalLayout.setEnabled(enabled);
+    reservesLayout.setEnabled(enabled);
+    totalDebtLayout.setEnabled(enabled);
+    yearLayout.setEnabled(enabled);
+    addButton.setEnabled(enabled);
+    setChildrenEnabled(clearSubmitLayout, enabled);
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has not been called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
    * Both setters accept null.
    */
   public abstract void setLoginState(@Nullable BalanceSheetViewModel loginState);
 
   public abstract void setLoginItem(@Nullable BalanceSheetController loginItem);
+
+  /**
+   * Sets the enabled state of the layout and of each direct child, since a LinearLayout does not
+   * pass the state on by itself.
+   */
+  private static void setChildrenEnabled(LinearLayout layout, boolean enabled) {
+    layout.setEnabled(enabled);
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      layout.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
